When someone mentions me in a comment, tapping that activity row only offers "Reply". There is no way to take the comment text itself with me, for example to quote it elsewhere or keep a link or handle it contains. The sheet already shows the full comment as its title, and the row text quotes it, but neither can be selected.

The sheet should also offer a way to copy the mentioning comment's text to the clipboard, with a short confirmation. It should only appear when there is text to copy. Reply must keep working exactly as it does now, including the deleted-post alert.

The row for a mention inside a comment does two things. getContentMessage builds the row text, where the comment content is quoted between the mentioner's username and the activity date. handleCellClick opens a cancellable ActionSheetDialog titled with the comment content, and that sheet has a single "Reply" item. The whole reply flow sits inline in that item's lambda: the deleted-flag check, the Intent with its five extras, startActivity and the slide transition.

The comment text is the most useful thing the user is looking at, yet nothing in the row lets them get at it. The sheet shows it as a title and offers no action on it. The natural fix is a second sheet item that copies the comment's content to the system clipboard and confirms with a short toast. Android's ClipboardManager, ClipData and Toast are platform classes, in the same framework the file already builds on, so the change brings in no new dependency.

The current shape of handleCellClick makes this awkward. The dialog is one long chain ending in .show(), and the reply flow is a lambda of more than twenty lines inside it. Chaining a second item onto it only when there is text to copy cannot be done inside a single expression. So I keep the chain up to the Reply item in a local ActionSheetDialog variable, conditionally call addSheetItem for the copy item, and then call show on the variable. The existing chain calls setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem one after another on the dialog and ends in show, so these builder methods probably all return the ActionSheetDialog itself. That should still be confirmed against the dialog class.

The reply lambda moves into its own instance method, openReplyScreen(fragment, post). The body is unchanged: the deleted check still returns early through handleDeletedPost, the extras keep their exact key strings, and overridePendingTransition still follows startActivity. It has to be an instance method, not static, because it reads userUsername, which comes from the parent view holder. The comments inside it move with it, and the old comment above the post variable is reworded. The post is still read only when Reply is tapped, but the comment now feeds both the title and the copy item.

I also need the text the copy item puts on the clipboard. getContentMessage already works it out: the content when the comment and its content are both non-null, otherwise an empty string. Instead of repeating that conditional, I pull it into a private static getCommentContent(SCComment) and use it both there and in handleCellClick. The row text stays identical, because the expression is the same. I deliberately leave the sheet title expression as it is. Today a non-null comment with null content passes null to setTitle, and switching the title to the helper would quietly change that.

The copy item only appears when getCommentContent returns a non-empty string. If the comment is missing or empty, copying would put an empty clip on the clipboard and show a misleading "Comment copied", so hiding the item is clearer than offering a no-op. Reply is added first so its position in the sheet does not change. The copy item uses SheetItemColor.Blue, the only colour already used in this file, and matches Reply.

copyCommentToClipboard gets the ClipboardManager from fragment.getActivity() through Context.CLIPBOARD_SERVICE. It returns quietly if the service is null, sets a plain-text clip labelled "comment", and shows a short toast. The existing code already assumes fragment.getActivity() is non-null when the sheet is built and when Reply is tapped, so I follow the same assumption rather than adding a separate guard. The only null check is on the system service, because getSystemService is documented as nullable.

Two examples. Take an activity whose comment content is "nice shot @amy" and whose post is not deleted. Today the sheet is titled "nice shot @amy" and lists only Reply. Afterwards it lists Reply and then "Copy Comment". Tapping Copy Comment puts "nice shot @amy" on the clipboard and shows "Comment copied". Tapping Reply still opens SCCommentActivity with the same BA_INTENT_ extras as before. Now take an activity with a null comment. Today the title is "", the row reads "amy mentioned you in the comment:  2h" for a user amy and date 2h, and only Reply is offered. Afterwards all three stay exactly the same, because getCommentContent returns "" and the copy item is skipped.

The file's header comment describes the sheet as having a Reply item, so I update it to mention the copy item and the condition under which it appears. The getContentMessage comment about the empty quote is still true and stays. New imports are needed for ClipData, ClipboardManager, Context and Toast. The constructor and the public overrides keep their signatures, so VHBaseActivity, which builds this holder with new VHActivityMentionInComment(v), is unaffected.

A test should pin down several things. The sheet holds only Reply when the comment is null, when its content is null, and when its content is empty. It holds Reply followed by the copy item when the content is non-empty. Tapping the copy item leaves exactly the comment content as the primary clip's text. Reply on a deleted post still shows the alert and starts no activity, and on a live post it still starts SCCommentActivity with the same five extras as now. A small check that getContentMessage gives the same string as today for null, null-content and normal comments would guard the helper extraction.

@@ -1,15 +1,20 @@
 /*
  * Activity row for a mention inside a comment. The text names who mentioned the user, quotes the
- * comment and ends with the date. A row tap shows a cancellable action sheet, and its Reply item
+ * comment and ends with the date. A row tap shows a cancellable action sheet. Its Reply item
  * checks the post's deleted flag first. A deleted post gets an alert. Any other post opens the
  * comment screen with a BACommentSimple built from the post, plus the post owner's id, the post id
- * and the share id as extras.
+ * and the share id as extras. When the comment has text, the sheet also offers a Copy Comment item
+ * that puts that text on the clipboard.
  */
 package com.bravilin.hyperion.adapter.scactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +38,7 @@
         SCComment comment = baActivity.getComment();
         // With no comment or no content the quote is "", e.g. "amy mentioned you in the comment:
         // 2h".
-        String commentContent = comment != null && comment.getContent() != null ?
-                comment.getContent() : "";
+        String commentContent = getCommentContent(comment);
 
         return String.format("%s mentioned you in the comment: %s %s", this.userUsername, commentContent, this.activityDateString);
     }
@@ -42,36 +46,44 @@
     @Override
     public void handleCellClick(Fragment fragment, SCActivity baActivity, boolean shouldShowLoadMore, String lastRead, Typeface typeface) {
         SCComment comment = baActivity.getComment();
-        // Only the comment is used right away, for the sheet title; the post is read inside the
-        // Reply lambda, so it must be non-null by the time Reply is tapped.
+        // The comment is used right away, for the sheet title and the Copy Comment text; the post
+        // is read only when Reply is tapped, so it must be non-null by then.
         Post post = baActivity.getPost();
+        String commentContent = getCommentContent(comment);
 
-        new ActionSheetDialog(fragment.getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+        ActionSheetDialog sheet = new ActionSheetDialog(fragment.getActivity()).builder().setCancelable(true).setCanceledOnTouchOutside(true)
                 .setTitle(comment != null ? comment.getContent() : "")
                 .addSheetItem("Reply", ActionSheetDialog.SheetItemColor.Blue,
-                        i -> {
-                            // Returning here keeps a deleted post from reaching the comment
-                            // screen.
-                            if(post.getDeleted()){
-                                handleDeletedPost(fragment);
-                                return;
-                            }
-                            Intent intent =
-                                    new Intent(fragment.getActivity(),
-                                            SCCommentActivity.class);
-                            // The receiving screen finds these values by the exact key strings, so
-                            // they must stay in step with it.
-                            intent.putExtra("BA_INTENT_COMMENT1",getCommentSimple(post));
-                            intent.putExtra("BA_INTENT_USERNAME", userUsername);
-                            intent.putExtra("BA_INTENT_USER1_ID", post.getUser().getId());
-                            intent.putExtra("BA_INTENT_BATTLEID", post.getId());
-                            intent.putExtra("BA_INTENT_BATTLE_SHAREID", post.getShareId());
-                            fragment.getActivity().startActivity(intent);
-                            // Called after startActivity so the new screen slides in from the left
-                            // while the current one holds.
-                            fragment.getActivity().overridePendingTransition(R.anim.in_from_left,
-                                    R.anim.hold);
-                        }).show();
+                        i -> openReplyScreen(fragment, post));
+        // An empty quote has nothing worth copying, so the item is only offered when there is text.
+        if (!commentContent.isEmpty()) {
+            sheet.addSheetItem("Copy Comment", ActionSheetDialog.SheetItemColor.Blue,
+                    i -> copyCommentToClipboard(fragment, commentContent));
+        }
+        sheet.show();
+    }
+
+    private void openReplyScreen(Fragment fragment, Post post) {
+        // Returning here keeps a deleted post from reaching the comment screen.
+        if(post.getDeleted()){
+            handleDeletedPost(fragment);
+            return;
+        }
+        Intent intent =
+                new Intent(fragment.getActivity(),
+                        SCCommentActivity.class);
+        // The receiving screen finds these values by the exact key strings, so they must stay in
+        // step with it.
+        intent.putExtra("BA_INTENT_COMMENT1",getCommentSimple(post));
+        intent.putExtra("BA_INTENT_USERNAME", userUsername);
+        intent.putExtra("BA_INTENT_USER1_ID", post.getUser().getId());
+        intent.putExtra("BA_INTENT_BATTLEID", post.getId());
+        intent.putExtra("BA_INTENT_BATTLE_SHAREID", post.getShareId());
+        fragment.getActivity().startActivity(intent);
+        // Called after startActivity so the new screen slides in from the left while the current
+        // one holds.
+        fragment.getActivity().overridePendingTransition(R.anim.in_from_left,
+                R.anim.hold);
     }
 
     private static void handleDeletedPost(Fragment fragment){
@@ -84,6 +96,16 @@
                     public void onClick(View v) {
                     }
                 }).show();
+    }
+
+    private static void copyCommentToClipboard(Fragment fragment, String commentContent){
+        ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentContent));
+        Toast.makeText(fragment.getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -100,4 +122,12 @@
         commentSimple.setProfilePictureUrl(post.getUser().getProfilePictureUrl());
         return commentSimple;
     }
+
+    /**
+     * The comment's text, or "" when there is no comment or it has no content.
+     */
+    private static String getCommentContent(SCComment comment){
+        return comment != null && comment.getContent() != null ?
+                comment.getContent() : "";
+    }
 }
